JavaScript callers can only request transactions by raw offset and maximum count. A screen that shows numbered pages has to work out the offset itself, and a mistake there goes straight to the repository, because zero and negative values are passed through as they are.

Let callers ask for a page by its zero-based number and a page size, with the same profile, account, entity and optional filters, and get the same kind of result. A page that cannot exist should be rejected with a recognisable error code. Existing offset-based calls must behave exactly as they do now.

The module gives JavaScript one way to read transactions, `getAll`, and its KDoc is frank about the paging arguments: `offset` and `maxTransactions` reach the repository without checks, so zero or negative values are passed through as they are. That suits a caller that already holds an offset. A caller that counts in pages has to multiply page number by page size in JavaScript, and nothing on the native side catches a wrong result.

Take a screen that wants the third page of 20 transactions, so zero-based index 2. Today it must compute 40 itself and send `offset` 40 with `maxTransactions` 20. If its page counter slips to -1, it sends `offset` -20, and that value goes to the repository unchanged. What the repository makes of -20 I would have to check, but the caller gets no clear statement from this module that the page was wrong.

I want a second React method, `getPage`, that takes `pageIndex` and `pageSize` in place of the two raw values. It needs a name of its own, because React Native does not support overloaded native methods under one JavaScript name. For index 2 and size 20 it computes 40 and calls `getAll` with offset 40 and a maximum of 20. For index -1 and size 20 it rejects the promise with the code `INVALID_PAGE` and the message "Invalid page: index -1, size 20", and the repository is never asked.

The obvious alternative is to put the checks into `getAll` itself. I decide against that because its documented behaviour is to pass zero and negative values through, and some JavaScript caller may depend on it, for instance by sending a maximum of zero with a meaning the repository understands. Strict rules on a new method cost existing callers nothing. Delegating to `getAll` also means there is still only one place where the promise is resolved with the `createEvent` result, so both methods hand back the same shape.

The multiplication needs some care. An index of 50000000 with a size of 50 is made of two valid `Int` values, but their product is 2500000000, which is above `Int.MAX_VALUE`. In `Int` arithmetic it would wrap to -1794967296, which is just the kind of negative offset I am trying to keep out. I therefore compute the product as a `Long`, compare it with `Int.MAX_VALUE`, and convert it back only after the check has passed. A product exactly equal to `Int.MAX_VALUE` is still accepted, since it fits.

The remaining bounds follow from what a page is. Index 0 is the first page and gives offset 0, so only indexes below 0 are refused. A page size of 0 would make every page start at offset 0 and hold nothing, so sizes below 1 are refused too. I set no upper limit on the size, because I know of no figure to base one on. All of this assumes that the repository's `offset` counts transactions and not pages. The pairing with `maxTransactions` makes that probable, but it should be confirmed against the repository before the method is used.

The error code becomes something JavaScript can branch on, so I keep it in a named constant with a comment saying that callers match on it. The message carries both numbers to make a bad call easy to trace, and it is not meant for parsing. The comments that describe the module and `getAll` should also point to the new method, so that a reader who learns that the raw values are unchecked finds the checked route. `DomainReactPackage` builds the module through the factory's `create(reactContext)`, and since `getPage` needs no new collaborator, that call stays valid.

Tests should use a mocked repository and promise. They should pin that index 2 with size 20 asks for offset 40 and a maximum of 20, and that index 0 asks for offset 0. Index -1, size 0 and the pair 50000000 and 50 should each reject with `INVALID_PAGE` and leave the repository untouched. One more case should call `getAll` with a negative offset and confirm that it still arrives unchanged.

@@ -6,6 +6,9 @@
  * the transaction list. The promise is then resolved with the inherited createEvent result. The
  * Factory keeps the injected collaborators and builds a module for a given
  * ReactApplicationContext.
+ *
+ * getPage offers the same list to callers that count in pages. It checks the page, turns it into an
+ * offset and hands over to getAll.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -34,7 +37,8 @@
     /**
      * offset and maxTransactions reach the repository without checks, so zero or negative values
      * are passed through as they are. filters may arrive from JS as null and is handed to the
-     * filter mapper as null.
+     * filter mapper as null. Callers that count in pages can use getPage, which does check its
+     * paging arguments.
      */
     @ReactMethod
     fun getAll(
@@ -62,6 +66,34 @@
             // result.
             promise.resolve(createEvent(it))
         }
+    }
+
+    /**
+     * Page-based form of getAll. pageIndex is zero-based, and pageSize is the largest number of
+     * transactions in a page. The promise is rejected with INVALID_PAGE, without asking the
+     * repository, if pageIndex is negative, pageSize is below one, or the page would start beyond
+     * the largest Int offset.
+     */
+    @ReactMethod
+    fun getPage(
+        profile: ReadableMap,
+        accountId: String,
+        entityId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        filters: ReadableMap?,
+        promise: Promise
+    ) {
+        // Multiplied as Long, because the product of two valid Ints may not fit into an Int.
+        val offset = pageIndex.toLong() * pageSize
+        if (pageIndex < 0 || pageSize < 1 || offset > Int.MAX_VALUE) {
+            promise.reject(
+                ERROR_INVALID_PAGE,
+                "Invalid page: index $pageIndex, size $pageSize"
+            )
+            return
+        }
+        getAll(profile, accountId, entityId, offset.toInt(), pageSize, filters, promise)
     }
 
     @ReactMethod
@@ -93,4 +125,11 @@
             resourceMapper = resourceMapper,
         )
     }
+
+    private companion object {
+        /**
+         * JavaScript callers match on this code, so changing it breaks their error handling.
+         */
+        const val ERROR_INVALID_PAGE = "INVALID_PAGE"
+    }
 }
